Each request to open the delete-account confirmation puts another copy on the back stack. A quick double tap can therefore leave two identical confirmations, and going up from one only lands on the other. Callers need a way to ask that a confirmation already on top be reused. Anyone who does not ask for this must keep today's behaviour.

navigateToDeleteAccountConfirmation takes only a NavController and navigates to "deleteconfirmation_preference" with null for both the options and the extras, plus a mask of 6, which leaves those two to their defaults. With default options the navigation library adds a new entry on every call, even when the current destination is already that route. The caller cannot influence this, because nothing in the signature carries a preference.

Suppose the stack is settings and the entry is tapped twice before the screen changes. Today the two calls give settings, confirmation, confirmation, so the first step up shows the same page again. That is especially confusing for a step that precedes deleting an account. If the second argument is true, the first call gives settings, confirmation. The second call finds the confirmation on top and reuses it, so one step up returns to settings. If it is false, the stack is still settings, confirmation, confirmation.

I add a two-argument form with a launchSingleTop boolean and let the existing form delegate to it with false. The app's navigation code calls the one-argument form, so it has to keep compiling and behaving as it does. That is also why I don't simply switch single-top on for everybody: it would silently alter what an existing call does to the stack. Accepting a whole NavOptions would be more general, but each caller would then have to build the options for what is one yes-or-no question about this screen. The boolean borrows the library's own term, so its meaning is easy to look up.

For true, I build options with NavOptions.Builder and setLaunchSingleTop; for false, the options stay null. Both cases go through a single navigate call, which keeps the route in one place on the navigating side. The mask has to drop from 6 to 4. The bit worth 2 marks the options as omitted, so leaving it set would probably discard the value I pass. The remaining 4 still leaves the extras to their default. When the options are null, passing them explicitly matches the library's default, so the plain form ends up with the same request. The null check on navController moves into the longer form under the same parameter name, and the short form still reaches it.

Single-top only looks at the top of the stack. If the confirmation sits below some other screen, a call with true still adds a new entry, and the comment on the new form should say so. The header comment claims the function only pushes the route, which stops being accurate, so I reword it. A test should register the route, navigate twice with true and expect one confirmation entry, then repeat with the one-argument form and expect two. The double-tap case is only cured where a caller opts in; whether the existing call should do so is a separate decision.

@@ -3,7 +3,8 @@
  * it, using the same route string for both. deleteAccountConfirmationScreen wraps a local
  * Function4 in a composable lambda. When the destination is shown, that lambda renders
  * deleteAccountConfirmationRoute with the caller's up-navigation callback.
- * navigateToDeleteAccountConfirmation only pushes that route, so the screen must be registered on
+ * navigateToDeleteAccountConfirmation only navigates to that route, either pushing a new entry or,
+ * on request, reusing one already on top of the back stack, so the screen must be registered on
  * the graph before the navigate call can find a matching destination.
  */
 package app.deleteaccount;
@@ -26,6 +27,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 
@@ -70,9 +72,30 @@
         interop.ComposeInterop.composable(navGraphBuilder, "deleteconfirmation_preference", null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-1366774976, true, new ConfirmationContent()), 126, null);
     }
 
+    /**
+     * Opens the confirmation as a new back stack entry, even when one is already on top.
+     */
     public static final void navigateToDeleteAccountConfirmation(NavController navController) {
+        navigateToDeleteAccountConfirmation(navController, false);
+    }
+
+    /**
+     * Opens the confirmation. With launchSingleTop set, a confirmation that is already on top of
+     * the back stack is reused, so a repeated tap does not stack a second copy. One that lies
+     * below another screen is not reused; a new entry is pushed as usual.
+     */
+    public static final void navigateToDeleteAccountConfirmation(NavController navController,
+                                                                 boolean launchSingleTop) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
-        interop.ComposeInterop.navigate(navController, "deleteconfirmation_preference", null, null, 6, null);
+        NavOptions navOptions = null;
+        if (launchSingleTop) {
+            navOptions = new NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build();
+        }
+        // The 4 leaves only the navigator extras to their default. The options are always
+        // supplied, and null stands for no special options.
+        interop.ComposeInterop.navigate(navController, "deleteconfirmation_preference", navOptions, null, 4, null);
     }
 
 }
